The PIN field only accepts four-digit PINs. Its input limit and the moment it reports completion are both fixed, so a screen that needs a six-digit PIN cannot use it. Let a screen choose the number of digits and read the current choice, also while the field is in use. Four stays the default, so existing screens behave as before. A length below one is rejected. If the digits already entered exceed a new length, the field empties and its listener hears of it; if they exactly fill it, the PIN is reported complete, once.

The number four sits in two working places here. The filters are built with a LengthFilter of PIN_LENGTH, so a fifth digit never gets into the text, and onPinTextChanged calls onPinComplete only when the text has exactly PIN_LENGTH characters and previously had fewer. Both read a static constant, so an instance has no say in it. A screen that wants a longer PIN would have to replace the filters itself, and would still be told the PIN is complete at the fourth digit.

Typing 123456 shows it. After the fourth digit the pin is "1234" with a previousLength of 3, so the completion condition holds and onPinComplete gets "1234". The digits 5 and 6 are then turned away by the filter. With the length set to six, the same check at the fourth digit compares 4 with 6 and stays quiet. At the sixth digit the pin is "123456", previousLength is 5, and completion is reported once with all six digits.

The constant has to survive. CreatePinFragment compares a pin's length with PinViewNew.PIN_LENGTH, so removing it or changing its value would break or alter that screen. I keep it at 4 and let it mean the default, with a per-instance pinLength that starts from it. A field on which nobody sets a length then gets the same limit and the same completion condition as now. The class comment and the constant's comment both speak of a fixed size, so both need new wording.

I consider a constructor argument and reject it. The constructor with an AttributeSet is the one layout inflation uses, and an extra parameter would not reach it. A custom layout attribute would need a resource declaration outside this class. A setter works for inflated and hand-built fields alike, and it also suits a screen that learns the required length late. The price is that the length can change while digits are in the field, so I have to define what happens then.

Growing is the easy case. If "1234" is in a four-digit field and the length becomes six, the text still fits, nothing is complete any more, and the next two digits lead to a normal completion. No callback is due at the moment of the change, because the text is the same and onPinChanged is about text.

Shrinking below what is entered needs a decision. Cutting "123456" to "1234" looks tempting, but the first four digits of a six-digit PIN are not a PIN anyone chose, and a silently shortened secret is a bad thing to hand to a screen. I empty the field instead through clear(), which already goes through the normal text change. The listener hears onPinChanged with an empty string and then onPinDeleted, since the length falls from 6 to 0. Completion cannot follow, because an empty text never equals a length of at least one.

Shrinking to exactly what is entered is the subtle one. Say the length is six, the field holds "1234", and the length becomes four. The field is now full, so the filter lets no further digit in, and without a text change onPinTextChanged never runs. The user would be looking at a finished PIN that nobody is told about. So the setter itself calls onPinComplete with "1234" in that case, provided there is a listener.

That direct report can collide with callbacks already under way. Suppose a listener shortens the length from inside onPinChanged, just as the fourth digit arrives in a six-digit field. The setter reports "1234", control returns to onPinTextChanged, and there the pin length equals the new pinLength while previousLength is 3, so it would be reported a second time. The existing changeCount already solves the same kind of problem for text changes, so I increment it before the direct report, and the older round stops. If that round was a deletion, its onPinDeleted is dropped too, which matches how the class treats a listener that changes the text midway. Growing the length leaves the counter alone, so a pending deletion is still delivered. The comments on the counter and on the early return have to mention this second reason.

For the filters, I don't want to hand setFilters a fresh pair whenever the length changes. The array belongs to the view, and a screen may have put a filter of its own beside these two; rebuilding the pair would throw that away. I keep a reference to the length filter, copy the current array, swap only that one element and set the copy. The copy matters because getFilters probably returns the view's own array, and setting it anew is what passes the filters on to the editable text.

The order inside the setter matters as well. The new length and the new filter go in before the field is emptied or completion is reported, so a listener that reacts by reading the length or by clearing the field sees the final state. I measure the entered digits with the view's own length() rather than lastLength, because lastLength only knows of changes since the watcher was attached, and a text given in the layout probably arrives before that.

A length of zero would make an empty field count as full, and a negative one has no meaning, so anything below one is refused with an IllegalArgumentException naming the value. Setting the length it already has returns at once, which keeps a repeated call during screen setup from reporting a completed PIN again. I also offer a getter, so that a screen with its own length check can compare against the field instead of the constant.

PinView extends this class and passes a lambda to setOnPinValueEntered, so it inherits the setter, yet its lambda can only implement onPinChanged. It would therefore not hear of a completion that comes from shortening the length, and if its lambda compares with a fixed four it will not suit a longer PIN. As long as nobody sets a length on it, neither matters; whoever does so first should check that lambda.

A test should pin the default first: "1234" completes once and a fifth digit is ignored. Then length six: no completion at four digits, one at six. After that come the changes with digits present: "123456" shortened to four leaves an empty field with one change and one deletion, and "1234" in a six-digit field shortened to four gives exactly one completion, also when the shortening happens inside onPinChanged. Last, zero is rejected and an extra filter set by the screen is still in place after a length change.

@@ -11,11 +11,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A field for a 4-digit PIN that reports each change, each deletion and the completed PIN.
+ * A field for a PIN that reports each change, each deletion and the completed PIN. The PIN has
+ * {@value #PIN_LENGTH} digits unless {@link #setPinLength(int)} says otherwise.
  */
 public class PinViewNew extends AppCompatEditText {
 
-    /** Number of digits in a PIN. */
+    /** Number of digits in a PIN by default; {@link #getPinLength()} tells that of one field. */
     public static final int PIN_LENGTH = 4;
 
     private OnPinValueEnteredListener listener;
@@ -23,7 +24,16 @@
     /** Length of the text at the last change. */
     private int lastLength;
 
-    /** Counts the text changes, so a change made by a listener stops the callbacks of the older one. */
+    /** Number of digits in the PIN of this field. */
+    private int pinLength = PIN_LENGTH;
+
+    /** The filter that limits the text to {@link #pinLength}, kept to find it among the filters. */
+    private InputFilter lengthFilter;
+
+    /**
+     * Counts the text changes, and the length changes that complete the PIN, so a change made by a
+     * listener stops the callbacks of the older one.
+     */
     private int changeCount;
 
     public PinViewNew(Context context) {
@@ -38,7 +48,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PIN_LENGTH)});
+        lengthFilter = new InputFilter.LengthFilter(pinLength);
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), lengthFilter});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +75,68 @@
             return;
         }
         listener.onPinChanged(pin);
-        // A listener that changed the text (e.g. cleared it) has had its own callbacks; the rest
-        // of these would report a PIN that is no longer there.
+        // A listener that changed the text (e.g. cleared it) or completed the PIN by shortening its
+        // length has had its own callbacks; the rest of these would report a PIN that is no longer
+        // there, or report it twice.
         if (change != changeCount) {
             return;
         }
         if (pin.length() < previousLength) {
             listener.onPinDeleted(pin);
         }
-        if (change == changeCount && pin.length() == PIN_LENGTH && previousLength < PIN_LENGTH) {
+        if (change == changeCount && pin.length() == pinLength && previousLength < pinLength) {
             listener.onPinComplete(pin);
         }
     }
 
     public void setOnPinValueEntered(OnPinValueEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of digits in the PIN of this field.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets the number of digits in the PIN of this field, at least 1. Digits already entered stay if
+     * they fit; if they are too many, the field is emptied. If they are just enough, the PIN is
+     * reported as complete.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        replaceLengthFilter();
+        if (length() > pinLength) {
+            // The first digits of a longer PIN are not a PIN the user chose.
+            clear();
+        } else if (length() == pinLength && listener != null) {
+            // The field is full now, so no text change will come to report it.
+            changeCount++;
+            listener.onPinComplete(String.valueOf(getText()));
+        }
+    }
+
+    /**
+     * Swaps only the length filter, so filters added from outside stay.
+     */
+    private void replaceLengthFilter() {
+        InputFilter newFilter = new InputFilter.LengthFilter(pinLength);
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        setFilters(filters);
     }
 
     /**
@@ -94,6 +152,9 @@
     public interface OnPinValueEnteredListener {
         void onPinChanged(String pin);
 
+        /**
+         * The PIN has all its digits, by a change of the text or of the PIN length.
+         */
         default void onPinComplete(String pin) {
         }
 
